When a post disappears from my forum posts list, because I delete it or because a matching event drops it, scrolling further down skips a post: the remaining ones move up a place on the server, but the next load still asks for the page after the last full one. The skipped post stays missing until a pull-down refresh. Dropping the last row also leaves a bare list, with no empty state and no attempt to fetch what remains. Loading more after a removal should show every remaining post exactly once, and an emptied list should reload from the start.

The list is paged by number. `pageIndex` holds the next page, `setData` raises it by one when a reply has at least 10 rows, and `requestList` sends it as it stands. That works only while the rows on the server stay where they were when the earlier pages were read. The request carries an index and no marker for the last row seen, so the server probably cuts its pages by offset.

Two places break that assumption from inside this fragment. The delete reply removes the row whose id matches `deletePostId`, and `applyCommentChange` removes the row whose id matches the event title when `isDelete` is true. Both only call `posts.remove(i)`. Nothing tells the paging that the server's list is now shorter, so everything after the dropped row has moved up by one while `pageIndex` has not moved.

Take 25 posts with ids 25 down to 1, newest first. Page 0 brings 25 to 16 and `pageIndex` becomes 1. I delete post 20, which leaves nine rows. On the server post 15 now sits in the tenth place, inside page 0. The present code asks for page 1 and gets 14 to 5, so post 15 is never shown, however far I scroll.

The cure is to remember how many rows have been dropped and let the request allow for them. A `removedRows` count gives the page to ask for as `pageIndex * PAGE_SIZE - removedRows`, never below zero, divided by `PAGE_SIZE`. With no drops this is exactly `pageIndex`, so ordinary paging sends the same requests as before. In the example it is 9 / 10, which is 0, so page 0 is read again.

Rereading a page returns rows the list already has, so appending has to skip them. `addNewPosts` adds a row only if no held row has the same id. In the example nine of the ten rows are known and only post 15 goes in, at the end, where it belongs. `pageIndex` then becomes `requestedPage + 1`, which is 1, and the next load brings 14 to 5. The last one brings 4 to 1, and all 24 posts are there once.

I keep the held object when a row comes back, instead of swapping in the fresh copy. Other code in the fragment may hold a reference to a row while a reply is pending, and replacing the object would leave that reference pointing at something no longer in the list. The price is that a reread does not refresh the counters of the rows already held. Pull-down still does that.

The simplest alternative is to lower `pageIndex` at the moment of removal. That is wrong here, because `setData` uses `pageIndex == 0` to decide whether to clear the list. If a row went while page 1 was on its way, the index would drop to 0 and the page 1 reply would wipe the first page. Leaving `pageIndex` alone and computing the requested page separately avoids this. In the example `pageIndex` is still 1 when page 0 is reread, so the reply is appended and not treated as a refresh.

Another option is to derive the page from `posts.size()` on every load. That goes wrong as soon as duplicates are skipped for another reason. Suppose a new post appears at the top after 20 rows are loaded: page 2 then repeats one known row and adds nine, giving 29. Dividing 29 by 10 asks for page 2 again, which adds nothing, and paging sticks there. With the count of drops, `pageIndex` moves to 3 after that full page and loading carries on.

The count has to outlive a failed load. Apart from the reset in `pullDown`, it is therefore reduced only in `setData`, by the amount it had when the request went out, which `requestedRemovals` remembers. If the reread fails, `pageIndex` and `removedRows` stay as they are and the next attempt asks for the same page again. If another row is dropped while a request is pending, it is not part of the remembered amount, so it remains counted for the following load. `requestedRemovals` goes back to 0 once used, so that it cannot be subtracted twice.

Fullness must still be judged by the size of the reply and not by the number of rows actually added. A reread that adds a single row is still a full page of 10, and judging it by that one row would switch load-more off too early. I name the 10 `PAGE_SIZE`, because the request arithmetic and the fullness check must agree. The cost of the approach is that the first load after a removal may bring only one new row, which I accept in exchange for a complete list.

The other gap is the last row. Today, if the only post is deleted, the list is notified and simply goes blank. The same happens when all ten rows of a full first page are dropped, although more posts may exist on the server. `removePostAt` covers both: once `posts` is empty it shows the loading state and calls `pullDown`. The reply then brings whatever remains, or, when it is an empty list, reaches the existing `loadNodata(pageIndex)` with index 0. Calling `loadNodata` straight away would save a request but would be false in the second case.

`pullDown` also sets `removedRows` to 0, because a list read again from page 0 already leaves the dropped rows out. Both removal sites go through the same helper, so neither can forget the count. The helper does not notify the adapter, as each caller already does so right after. If there is no user, `requestList` still takes its other branch, which clears the loading state, so an emptied list cannot hang on the loader.

Two things rest on inference. The event removal presumably means that the post is gone from the server; that should be checked, because otherwise a reread would bring the row back. There is also a narrow race left: if the server handles a delete before a load that was sent earlier, the gap may lie one page further back than the arithmetic says. A pull-down corrects that, and closing it fully would need a different request.

A test should pin the 25-post case: after deleting post 20, the next loads ask for pages 0, 1 and 2 and the list ends with 24 distinct ids. It should also check that loads without removals ask for 0, 1, 2 as now, that eleven drops at `pageIndex` 2 lead to page 0, and that a failed reread is repeated for the same page. Lastly, dropping the only row, by delete reply and by event, should send a request for page 0, while dropping one of several should send nothing by itself.

@@ -6,7 +6,8 @@
  * removing a row. posts is passed to the adapter, so every change to it is followed by
  * refreshLayout.notifyDataSetChanged. EventBus subscriptions live from inflaterView to
  * onDestroyView and patch click counts, patch comment counts or drop rows when matching events
- * arrive.
+ * arrive. Dropped rows are counted in removedRows, so that load-more goes back to the page that
+ * now holds the rows which moved up, and an emptied list is loaded again from page 0.
  */
 package app.forum;
 
@@ -73,10 +74,24 @@
     public boolean loaded, ready;
     public Context context;
     /**
-     * Next page to request. pullDown resets it to 0, and setData raises it only after a full page:
-     * 10 rows at page 0 give pageIndex 1, while 7 rows leave it at 0.
+     * Page after the last full one. pullDown resets it to 0, and setData moves it only after a full
+     * page: 10 rows at page 0 give pageIndex 1, while 7 rows leave it at 0. It is the next page to
+     * request unless rows were dropped, see pageToRequest.
      */
     public int pageIndex = 0;
+    /**
+     * Rows in a full page of the list reply.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows dropped from posts that no successful list reply has made up for yet.
+     */
+    private int removedRows = 0;
+    /**
+     * Page and removedRows as they were when the last list request was sent.
+     */
+    private int requestedPage = 0;
+    private int requestedRemovals = 0;
     /**
      * Post whose like was last requested; the like reply flips good_flag and good_count on this
      * object.
@@ -135,7 +150,7 @@
                         // id is turned into a string with + "" so it can be compared with the
                         // string deletePostId.
                         if ((((ForumBBsListBean) posts.get(i)).id + "").equals(deletePostId)) {
-                            posts.remove(i);
+                            removePostAt(i);
                             break;
                         }
                     }
@@ -223,7 +238,8 @@
         refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListen() {
             @Override
             public void onLoadMore() {
-                // Load-more keeps pageIndex as setData last left it, so it asks for the next page.
+                // Load-more keeps pageIndex as setData last left it, so it asks for the next page,
+                // or for an earlier one if rows were dropped in the meantime.
                 requestList();
             }
 
@@ -302,14 +318,24 @@
     private void pullDown() {
         // Starting again from page 0 makes setData clear posts before adding the reply.
         pageIndex = 0;
+        // A list read again from the start already leaves the dropped rows out.
+        removedRows = 0;
         requestList();
+    }
+
+    private int pageToRequest() {
+        // Every dropped row moves the later ones up by one on the server. With pageIndex 2 and one
+        // row dropped, the first row not loaded yet is at offset 19, so page 1 is read again.
+        return Math.max(0, pageIndex * PAGE_SIZE - removedRows) / PAGE_SIZE;
     }
 
     private void requestList() {
         // With no user no reply will come, so the loading state and refresh animation are cleared
         // here.
         if (user != null) {
-            ForumRequestHelper.bbsforumlist(MyForumSendPostFragment.this, pageIndex, user.id, 3, null);
+            requestedPage = pageToRequest();
+            requestedRemovals = removedRows;
+            ForumRequestHelper.bbsforumlist(MyForumSendPostFragment.this, requestedPage, user.id, 3, null);
         } else {
             loadSuccess();
             refreshLayout.finishRefresh();
@@ -320,21 +346,55 @@
         ForumRequestHelper.bbsForumGood(MyForumSendPostFragment.this, bbsid, userid, good_flag);
     }
 
+    /**
+     * Drops one row and counts it for the next list request. The caller notifies the adapter.
+     */
+    private void removePostAt(int position) {
+        posts.remove(position);
+        removedRows++;
+        if (posts.isEmpty()) {
+            // The server may still have more posts; if not, the reply leads to the empty state.
+            loading();
+            pullDown();
+        }
+    }
+
+    private boolean holdsPost(int id) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (((ForumBBsListBean) posts.get(i)).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addNewPosts(List rows) {
+        // A page that is read again repeats rows already listed; the listed objects are kept.
+        for (Object row : rows) {
+            if (!holdsPost(((ForumBBsListBean) row).id)) {
+                posts.add(row);
+            }
+        }
+    }
+
     private void setData(List نماینده) {
-        // Page 0 replaces the list, and later pages append to it.
+        // pageIndex 0 replaces the list, and otherwise the reply is appended to it.
         if (pageIndex == 0) {
             posts.clear();
         }
+        // Only the drops known when the request was sent are made up for; later ones stay counted.
+        removedRows -= requestedRemovals;
+        requestedRemovals = 0;
         if (نماینده != null) {
             if (نماینده.size() > 0) {
-                posts.addAll(نماینده);
+                addNewPosts(نماینده);
             } else {
                 loadNodata(pageIndex);
             }
             // A page of 10 or more rows counts as full, so another page may follow; fewer rows end
-            // paging.
-            if (نماینده.size() >= 10) {
-                pageIndex++;
+            // paging. Repeated rows count too, since the size of the reply decides.
+            if (نماینده.size() >= PAGE_SIZE) {
+                pageIndex = requestedPage + 1;
                 refreshLayout.enableLoadMore();  //启动加载更多
             } else {
                 refreshLayout.disableLoadMore();  //关闭加载更多
@@ -390,7 +450,7 @@
                 // Count 0 subtracts 1; count 3 with comment_count 10 gives 10 - 3 - 1 = 6.
                 if ((((ForumBBsListBean) posts.get(i)).id + "").equals(event.getTitle())) {
                     if (isDelete) {
-                        posts.remove(i);
+                        removePostAt(i);
                     } else {
                         // 回复评论数量减一
                         ((ForumBBsListBean) posts.get(i)).comment_count = event.getCount() == 0 ? ((ForumBBsListBean) posts.get(i)).comment_count - 1 : ((ForumBBsListBean) posts.get(i)).comment_count - event.getCount() - 1;
